The intro only lets people into the app once RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted, but the permission step has gaps. Only the microphone result is read, so granting audio and denying storage still opens the main screen. After a permanent denial, tapping the check button only flashes "Permissions denied" and leaves the user stuck, with no explanation and no route to the app settings. The user should get an explanation when the system suggests one and a way to the settings after a permanent denial. They should get in automatically once both permissions are granted, including after returning from the settings.

Today the check button calls isPermissionGranted. On API 23 and above that method tests both permissions with ActivityCompat.checkSelfPermission. If either is missing, it fires requestPermissions with both names and request code 1, and returns false. The answer lands in onRequestPermissionsResult. That method looks only at grantResults[0] and, if it is granted, shows "Permissions granted", sets the static permissionGranted, starts MainActivity and finishes. Anything else shows "Permissions denied" and clears the flag.

The first problem sits in that single index. RECORD_AUDIO is the first entry of the request array, so grantResults[0] is its result and nothing else. Take a result of {granted, denied}: audio is allowed and storage is refused. The present code treats that as a full grant. It toasts "Permissions granted" and opens MainActivity without storage access, which is exactly what the intro exists to prevent. Under the new code every entry has to be granted, so {granted, denied} shows "Permissions denied" and the intro stays open. The comment above that condition describes the old single-index rule and needs rewriting too.

The second problem is what happens after a permanent denial. Once the user has ticked "don't ask again", or on newer systems after repeated denials, requestPermissions no longer shows anything. The system answers at once with denied results. Each tap on the check button then ends in the same "Permissions denied" toast. The user cannot get past the intro, and nothing says why or where to fix it. There is also no explanation step at all, even though the platform reports through shouldShowRequestPermissionRationale when one is advisable.

The outcome I want is a complete gate with four behaviours. Only missing permissions are requested. A short dialog explains first when the system says a rationale should be shown, and its Continue button sends the request. Once a request has come back denied and no rationale is offered any more, a dialog offers to open the app's details screen in the settings. Coming back from there with everything granted moves straight on to MainActivity, with no extra tap.

Telling "never asked" apart from "denied for good" is the awkward part. shouldShowRequestPermissionRationale returns false in both cases. The only reliable difference is whether a request has already come back denied. So I keep an instance flag, permissionRequested, and set it in the denied branch of onRequestPermissionsResult. I only set it when grantResults is not empty. An empty array comes from an interrupted request, not from the user refusing, and it must not push the next tap into the settings dialog. The order of checks in isPermissionGranted follows from this: nothing missing means true, a rationale means the explanation dialog, an earlier denial means the settings dialog, and otherwise a plain request.

I considered making permissionRequested static like permissionGranted, since that would also survive a rotation. But onCreate resets the static one on every creation, and a static field is lost with the process anyway. The process can easily be killed while the user is sitting in the settings screen. So both new flags, permissionRequested and settingsOpened, are instance fields written in onSaveInstanceState and read back in onCreate when a saved bundle exists. I leave permissionGranted and its reset as they are; only its comment widens to mention the settings return.

For the return from the settings I use onResume, guarded by settingsOpened. That flag is set only when the user presses the dialog's settings button. The guard matters because the system permission prompt also pauses and resumes the activity, and onRequestPermissionsResult is delivered just before that onResume. If onResume re-checked permissions unconditionally, a grant would start MainActivity twice. With the guard, onResume clears the flag and checks missingPermissions(). If nothing is missing, it sets permissionGranted and opens the main screen. If something is still missing, it does nothing, and the next tap on the check button lands in the settings dialog again.

The permission list moves into one constant array, REQUIRED_PERMISSIONS, and request code 1 becomes the constant REQUEST_PERMISSIONS with the same value. The code that onRequestPermissionsResult tests and the code that requests use therefore cannot drift apart. Tests that call onRequestPermissionsResult(1, …) keep working. A helper collects the permissions that checkSelfPermission does not report as granted. The request then asks only for those, so grantResults covers exactly the permissions still outstanding, and "all granted" in the result means the full set is held.

For the request itself I switch from the activity's own requestPermissions to ActivityCompat.requestPermissions. The call is now reached from a dialog listener as well as directly, and the compat call does not need its own API guard there. The activity is an AppCompatActivity, so the result still comes back through onRequestPermissionsResult. The SDK_INT >= 23 branch in isPermissionGranted stays, and below 23 the method still sets the flag and returns true without asking.

The two dialogs use android.support.v7.app.AlertDialog, since the appcompat library is already in use. Their texts are plain literals, matching the literal toasts already in the file. The settings dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package with Uri.fromParts. Both dialogs have a Cancel button that just dismisses them. That makes Cancel equivalent to today's no-op tap, and the user can try again later. Starting MainActivity and finishing now happens in three places: the check tap, the grant result and the settings return. I pull that into one small helper so the finish() behaviour stays identical on every path.

The onClick comment for the check button says that a false return means "the request has been sent". That is no longer true, because a dialog may be shown instead, so the comment has to say so. The file's header comment describes the old request-only flow and the "Both paths call finish()" sentence, and it also needs to match the new flow.

Two concrete cases show the difference. First, a result of {denied, denied} after a real request. Today it shows "Permissions denied", clears permissionGranted and stays on the intro. Under the new code it does the same and also remembers that a request was denied. If the user then picks "don't ask again" on the following request, the next tap shows the settings dialog instead of a silent toast. Second, a result of {granted, granted} behaves exactly as now: the "Permissions granted" toast, then MainActivity, then finish. The only caller-visible change in onRequestPermissionsResult is that a partial grant no longer counts as a grant.

Tests should pin down the following. {granted, granted} still starts MainActivity and finishes. {denied, denied} still toasts "Permissions denied" and does not finish. {granted, denied} and {denied, granted} now both stay on the intro. An empty result array neither opens MainActivity nor makes the next check tap show the settings dialog. Recreating the activity after a denial should keep the "already asked" state, so the settings dialog still appears after a rotation.

@@ -2,27 +2,37 @@
  * Runs a three-page introduction and only lets the user into MainActivity once RECORD_AUDIO and
  * WRITE_EXTERNAL_STORAGE are granted. The page listener swaps the next arrow for the check button
  * on the last page. Next advances one page. Check opens MainActivity at once if both permissions
- * are held, and otherwise requests them. The request's outcome arrives in
- * onRequestPermissionsResult under code 1, which opens MainActivity itself on a grant, so no
- * second tap is needed. Both paths call finish(), so back does not return to the intro.
+ * are held. Otherwise it requests the missing ones, explains first when the system offers a
+ * rationale, and offers the app settings once a permission has been denied for good. The
+ * request's outcome arrives in onRequestPermissionsResult under code 1, which opens MainActivity
+ * itself only when every requested permission is granted; a return from the app settings with
+ * everything granted does the same in onResume, so no second tap is needed. Every path calls
+ * finish(), so back does not return to the intro.
  */
 package com.mivario.waveit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
 import com.mivario.waveit.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,9 +41,27 @@
     private ImageButton checkButton;
     /**
      * Static, so every instance shares it; onCreate resets it to false, and only a passing
-     * permission check or a grant result sets it true.
+     * permission check, a grant result or a return from the app settings with everything granted
+     * sets it true.
      */
     private static boolean permissionGranted;
+
+    /** Request code shared by every permission request and onRequestPermissionsResult. */
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    /**
+     * True once a request has come back denied. After that, a missing permission for which no
+     * rationale is offered has been denied for good, and only the app settings can grant it.
+     */
+    private boolean permissionRequested;
+    /** True while the user has been sent to the app settings and has not come back yet. */
+    private boolean settingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +69,10 @@
         setContentView(R.layout.activity_intro);
 
         permissionGranted = false;
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
 
         viewPager = findViewById(R.id.intro_viewPager);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
@@ -83,6 +115,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings counts here; the system permission prompt also
+        // pauses and resumes the activity, but its result arrives in onRequestPermissionsResult.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (missingPermissions().isEmpty()) {
+                permissionGranted = true;
+                openMain();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.intro_button_next:
@@ -100,10 +153,10 @@
             case R.id.intro_button_check:
                 // isPermissionGranted runs first and sets permissionGranted whenever it returns
                 // true, so the flag is already true when the second operand is read. When it
-                // returns false the request has been sent and this tap does nothing more.
+                // returns false it has sent a request or shown a dialog, and this tap does nothing
+                // more; a later grant opens MainActivity on its own.
                 if (isPermissionGranted() && permissionGranted) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    openMain();
                 }
                 break;
             default:
@@ -115,13 +168,20 @@
         // Below API 23 permissions are granted at install time, so there is nothing to check;
         // requestPermissions itself needs API 23.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            List<String> missing = missingPermissions();
+            if (missing.isEmpty()) {
                 permissionGranted = true;
                 return true;
+            } else if (shouldShowRationale(missing)) {
+                showRationaleDialog(missing);
+                return false;
+            } else if (permissionRequested) {
+                // Denied before and no rationale offered any more: the system no longer shows the
+                // request, so only the app settings can grant it.
+                showSettingsDialog();
+                return false;
             } else {
-                // Request code 1 has to match the code tested in onRequestPermissionsResult.
-                requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestMissingPermissions(missing);
                 return false;
             }
         } else {
@@ -132,19 +192,91 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            // Only grantResults[0] decides, which is RECORD_AUDIO's result as the first entry of
-            // the request array; an empty array, as from an interrupted request, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // Every requested permission has to be granted; an empty array, as from an
+            // interrupted request, counts as denied but not as an answer from the user.
+            if (allGranted(grantResults)) {
                 Toast.makeText(this, "Permissions granted", Toast.LENGTH_SHORT).show();
                 permissionGranted = true;
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMain();
             } else {
                 Toast.makeText(this, "Permissions denied", Toast.LENGTH_SHORT).show();
                 permissionGranted = false;
-            }
-        }
+                if (grantResults.length > 0) {
+                    permissionRequested = true;
+                }
+            }
+        }
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowRationale(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissingPermissions(List<String> missing) {
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    private void showRationaleDialog(final List<String> missing) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Both the microphone and the storage permission are needed before you can continue.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions(missing);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage("The microphone or storage permission has been turned off. Please allow both in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsOpened = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
